When the course list fetch for a book fails, the app handles it badly. If the web service throws, the callback is never called, so whoever asked for the courses waits forever. If the service returns nothing, the null result is still pushed into the active book, and the code then reads the active course without checking it, which can crash on the UI thread. The log messages for a failed fetch also do not say which book they concern.

Every failure should be logged with the book id and reported to the callback as a null list. A failed fetch should leave the active book as it was.

The task has two halves. `call` loads the session id, asks the web service for the user book's courses and returns the result. `onSuccess` runs on the UI thread. If the active book is still the one the courses were fetched for, it calls `updateCourseList`, reads `getActiveCourse().getCourseId()`, stores that id on the user book and in the data store, and hands the refreshed list to the callback. Otherwise it hands the raw result to the callback. That is all the error handling there is. Each step assumes the one before it worked.

The first gap is the exception path. `call` is declared to throw, and `fetchMyCourses` or `loadLocalSessionId` can fail on a network or session problem. The task does not override `onException`, so it gets the RoboAsyncTask default, which probably just logs the throwable. The `CourseListCallback` therefore never hears of the failure. The caller passes its own callback in and probably waits on it to hide a spinner or fill a list, so that screen is left hanging.

The second gap is the null result. `call` logs a null twice, once at debug and once at error, and neither message names the book. It then returns null, and `onSuccess` feeds that null straight into `activeBook.updateCourseList(courseList)` when the book ids match. What `updateCourseList` does with null is not known here. It is probably either a crash or a cleared list. Either way, the next line calls `getActiveCourse().getCourseId()`, and after an empty or null update the active course may well be null. That is an NPE on the UI thread, raised after the fetch itself already failed.

The third gap is narrower. Even with a good list, a book may have no active course, for example when the list is empty. The present code dereferences `getActiveCourse()` without looking.

My plan is to treat a missing result and a thrown exception the same way: log an error naming `bookId` and call `callback.courseListRetrieved(null)`. The callback already receives null today on the path where the active book changed, and the old comment in `call` says so outright. Null therefore stays the failure signal, and callers need nothing new. I considered throwing from `call` when the result is null, which would route every failure through `onException`. I decided against it because a null return is a normal outcome of `fetchMyCourses` and not an exceptional one. It would also change what the default exception handling logs. An early return at the top of `onSuccess` keeps the change local and ensures a failed fetch never touches the active book, whichever book it is.

There are four spots to change. In `call`, I merge the two null logs into one error line that includes the book id, and I fix the comment so it says the active book will be left alone. At the top of `onSuccess`, a null `courseList` is logged and reported to the callback, and the method returns before the book-id check. Around the last-accessed bookkeeping, I read `getActiveCourse()` into a local `Course`. When it is null, I log that the id was not saved and skip both setters. The callback is still called with the refreshed list. I am assuming `getActiveCourse` returns `Course`, which is probably so given that `Course` is already imported and `getCourseId` is called on the result. Finally, I add an `onException` override that logs the exception with the book id and calls the callback with null.

Two examples show the difference. Say book 42 is active and the service returns null. Today the code logs two id-less lines, calls `updateCourseList(null)` and then very likely fails on `getActiveCourse()`. Afterwards, one error line names book 42, the active book keeps its old list and the callback gets null. Now say `fetchMyCourses` throws for book 42. Today the callback is silent. Afterwards, it is called with null and the log shows the book id and the exception.

A test should pin down three things. A null fetch result must leave the active book's course list and the stored last-accessed id untouched, and the callback must get null. A thrown exception must call the callback exactly once, with null. A list with no active course must still reach the callback without `setLastAccessedCourseId` being called. The successful path, both book-matching branches, and the value the callback receives there all stay as they are.

@@ -39,14 +39,24 @@
         webService.loadLocalSessionId(userBook);
         Log.d(TAG, "FMC:call");
 		Course.CourseList myCourses = webService.fetchMyCourses(userBook);
-		if (myCourses == null) Log.d(TAG, "FMC:call result == null");
-		if (myCourses == null) Log.e(TAG, "Failed to fetch course list");
-		// A null result is still passed on to onSuccess, so the callback can receive null.
+		if (myCourses == null) {
+			// A null result is passed on to onSuccess, which reports it to the callback as null
+			// without touching the active book.
+			Log.e(TAG, "Failed to fetch course list for book " + bookId + ": web service returned no result");
+		}
 		return myCourses;
 	}
 
 	@Override
 	protected void onSuccess(Course.CourseList courseList) throws Exception {
+		if (courseList == null) {
+			// Nothing was fetched, so keep the active book's current list and course and report
+			// the failure to the callback as a null list.
+			Log.d(TAG, "FMC:onSuccess no course list for book " + bookId + ", leaving active book unchanged");
+			callback.courseListRetrieved(null);
+			return;
+		}
+
 		// Only update the active book if it is still the book these courses were fetched for.
 		if ( (activeBook != null) && 
 				(activeBook.getUserBook() != null) && 
@@ -57,10 +67,16 @@
 			
 			// Read after updateCourseList so the id comes from the refreshed list; it is stored
 			// both on the user book and in the data store.
-			int lastAccessedCourseId = activeBook.getActiveCourse().getCourseId();
-            Log.d(TAG, "FMC:onSuccess dataStore.setLastAccessedCourseId: "+ lastAccessedCourseId);
-			activeBook.getUserBook().setLastAccessedCourseId( lastAccessedCourseId);
-			dataStore.setLastAccessedCourseId(bookId, lastAccessedCourseId);
+			// If the refreshed list has no active course, nothing is stored.
+			Course activeCourse = activeBook.getActiveCourse();
+			if (activeCourse == null) {
+				Log.e(TAG, "Course list for book " + bookId + " has no active course; last accessed course id not saved");
+			} else {
+				int lastAccessedCourseId = activeCourse.getCourseId();
+	            Log.d(TAG, "FMC:onSuccess dataStore.setLastAccessedCourseId: "+ lastAccessedCourseId);
+				activeBook.getUserBook().setLastAccessedCourseId( lastAccessedCourseId);
+				dataStore.setLastAccessedCourseId(bookId, lastAccessedCourseId);
+			}
 
 
 			
@@ -72,4 +88,12 @@
 			callback.courseListRetrieved(courseList);
 		}
 	}
+
+	@Override
+	protected void onException(Exception e) throws RuntimeException {
+		// Without this the failure is only logged by the default handling and the callback
+		// never hears that the fetch ended, so report it as a null list.
+		Log.e(TAG, "Failed to fetch course list for book " + bookId + ": " + e);
+		callback.courseListRetrieved(null);
+	}
 }
